When the add-in collection already holds an add-in named "Trinity", installing it does nothing. If that add-in is switched off it stays off, the installed flag stays false, and a later uninstall does nothing. A registered add-in should be switched on and tracked like a newly added one.

installTrinityAddIn first looks up "Trinity" in the add-in collection. If the lookup finds nothing, it locates the bundled .xla, adds it, and calls setInstalled(true) when isInstalled() is false. It then sets the static isAddInInstalled flag. When the lookup does find an add-in, the whole block is skipped. The instance keeps the reference in addIn, but it never checks isInstalled(), never switches the add-in on, and leaves the flag false. That matters because uninstallTrinityAddIn returns at once while the flag is false.

Take the case where the add-in was registered in an earlier session and later switched off. Today: addIn is non-null, nothing is installed, isAddInInstalled() reports false, and uninstall is a no-op. The same happens when it is registered and already on: the flag still stays false, so uninstall never switches it off. With the new branch, both cases leave the add-in on and the flag true. A later uninstall then calls setInstalled(false) and disposes the wrapper. That difference is visible to callers: isAddInInstalled() now returns true after installing over an existing registration, and uninstall now really switches that add-in off.

I want an else branch on the existing null check that applies the same "switch on if off" step and sets the flag. The other option would be to always go through addIns.add with the bundled file. That would re-register a file path and could point the collection at a different copy than the one the user registered. The existing entry is the right thing to reuse. The step is only three lines, so I repeat it rather than pulling in a helper.

The comment that says finding an existing add-in leaves the flag as it was becomes false and has to be reworded. If setInstalled throws on the new branch, the flag stays false and the finally still disposes the collection wrapper. A later call retries the lookup, the same as after an IOException on the add path. A test should cover a collection holding an uninstalled "Trinity". After install, setInstalled(true) should have been called and isAddInInstalled() should be true. After uninstall, setInstalled(false) should have been called and the flag should be false.

@@ -89,8 +89,8 @@
 					if (!addIn.isInstalled()) {
 						addIn.setInstalled(true);
 					}
-					// The flag is set only on this add path; finding an existing add-in leaves it
-					// as it was.
+					// The flag is set once the add-in is installed, here or on the branch below
+					// that reuses an add-in already in the collection.
 					isAddInInstalled = true;
 				} catch (IOException e) {
 					// An IOException can only come from toFileURL, before add is called, so addIn
@@ -98,6 +98,14 @@
 					// again.
 					e.printStackTrace();
 				}
+			} else {
+				// An add-in named "Trinity" is already registered, e.g. from an earlier session,
+				// but it may be switched off. Switch it on and set the flag so that
+				// uninstallTrinityAddIn later switches it off again.
+				if (!addIn.isInstalled()) {
+					addIn.setInstalled(true);
+				}
+				isAddInInstalled = true;
 			}
 		} finally {
 			// The collection wrapper is released whether or not adding worked; addIn is kept for
